The calendar heading names only the month or the chosen day, even when the list has been narrowed by type, site or search text. A member who searched for something rare reads "Nothing on the calendar for March 2024" and can take the whole month to be empty. The heading should end with a short bracketed summary of the filters behind the listed items: how many types, the site's name and the quoted search text, leaving out any that are not in use. With no filters it should read exactly as it does today.

The heading is built at the end of showItems from a single piece of context: `when` is either the month formatted as "MMMM yyyy" or the chosen day's date string. The sentence around it then depends only on whether shownItems is empty. The request, however, carries `publishableTypeIds`, `siteId` and `searchText` in its criteria, so what comes back may be a small slice of the month. Nothing in the heading says so, and the empty case is the worst one, because "Nothing on the calendar for" is a claim about the whole month that the code has no basis for.

Take March 2024 with the search text "golf", no type chosen, site id 0 and no matching items. The present lines give "Nothing on the calendar for March 2024". I want "Nothing on the calendar for March 2024 ("golf")". With two types chosen, a site called North Club and at least one match, today's text is "On the calendar for March 2024", and it should become "On the calendar for March 2024 (2 types, North Club)". With no filters the summary is an empty string, so both sentences come out character for character as they do now.

The obvious shortcut is to read the filters inside showItems, when the heading is written. I don't want that, because showItems describes items that are already loaded, while the filter state can move on before the next request. The site, in particular, is probably set as soon as the picker moves, well before anything is fetched. Choosing a day in between would then label old items with a site they were never asked for.

So the summary has to travel with the request. loadItems works it out right where the criteria are completed, from the same `typeIds`, `siteId` and `searchText` that are sent, and holds it in a final local. The callback stores it in `loadedFilters` at the moment it clears monthItems, so the items and their description are replaced together. If two requests overlap, whichever reply lands last brings its own summary along, which keeps the filter part of the heading honest even then.

A failed fetch goes through the same place. monthItems is cleared in every case, so the heading says there is nothing for the month with the attempted filters after it. That seems right to me: it describes what was asked, and the response's message is shown separately. Before the first reply `loadedFilters` is empty, which suits a list that has nothing in it yet.

For the types I give a count rather than names. The ids are already collected for the request, and several names would make a long line in a section heading. The count needs a singular, so one type reads "1 type" and three read "3 types". The site name comes from `txtSite`, which should always be set together with `siteId`; I rely on that pairing, and on id 0 standing for all sites, so that case adds nothing. The text is put in quotes so that a search for "North" can't be mistaken for a site. A long search text may wrap the heading, and how the layout copes with that still has to be checked.

The wording goes on the end of `when`, after either the month or the day. The two sentences themselves stay untouched, and the start of the heading stays the same for anything that looks for it. The side menu opens this screen through newInstance, which takes no arguments and needs none for this.

A test should pin down the unfiltered heading unchanged, then a search with no matches ending in the quoted text, one type against two, and all three filters together in the order types, site, text. The most valuable case is the one the design turns on: load with one site, change the site without fetching, choose a day, and expect the heading still to name the filters of the loaded items.

@@ -139,6 +139,11 @@
      * Changes only when the search button is pressed, not while typing.
      */
     private String searchText = "";
+    /**
+     * The filters that monthItems was fetched with, as the ending of the heading; empty when there
+     * were none. Set with each reply, because the current filters can change before the next fetch.
+     */
+    private String loadedFilters = "";
 
     public static BaseFragment newInstance() {
         return new CalendarFragment();
@@ -348,6 +353,8 @@
         criteria.put("publishableTypeIds", typeIds);
         criteria.put("siteId", siteId);
         criteria.put("searchText", searchText);
+        // Described now, from the values that are sent, and kept until the reply arrives.
+        final String requestedFilters = describeFilters(typeIds.size());
         showLoader();
         Operations.getCalendarOperations().getCalendarItems(criteria, new OnFetchData() {
             @Override
@@ -362,6 +369,7 @@
                 // valid reply with a null body gives an empty month, and an invalid reply also
                 // shows its message.
                 monthItems.clear();
+                loadedFilters = requestedFilters;
                 if (response.isValid() && response.getResponse() != null) {
                     monthItems.addAll((ArrayList<Publishable>) response.getResponse());
                 } else if (!response.isValid()) {
@@ -399,9 +407,29 @@
         }
         adapterItems.notifyDataSetChanged();
         // The heading names the month, as in "On the calendar for" followed by the month and year,
-        // or the chosen day's date string when a day is chosen.
-        String when = day == null ? new SimpleDateFormat("MMMM yyyy", Locale.US).format(month) : day;
+        // or the chosen day's date string when a day is chosen. The filters of the loaded items
+        // follow, so a narrowed list is not taken for the whole calendar.
+        String when = (day == null ? new SimpleDateFormat("MMMM yyyy", Locale.US).format(month) : day) + loadedFilters;
         txtSection.setText(shownItems.isEmpty() ? "Nothing on the calendar for " + when : "On the calendar for " + when);
+    }
+
+    /**
+     * Describes the current filters for the heading, as in ' (2 types, North Club, "golf")'. A
+     * filter that is not in use is left out, and with none in use the result is empty.
+     */
+    private String describeFilters(int typeCount) {
+        StringBuilder filters = new StringBuilder();
+        if (typeCount > 0) {
+            filters.append(typeCount).append(typeCount == 1 ? " type" : " types");
+        }
+        // Id 0 is "All Sites", which narrows nothing. The site text always names the current site.
+        if (siteId != 0) {
+            filters.append(filters.length() > 0 ? ", " : "").append(txtSite.getText().toString());
+        }
+        if (!searchText.isEmpty()) {
+            filters.append(filters.length() > 0 ? ", " : "").append("\"").append(searchText).append("\"");
+        }
+        return filters.length() == 0 ? "" : " (" + filters + ")";
     }
 
     @Override
